The lyric tests only cover a very small unsynced lyric that is alone in its tag. The shared song builder stores each size in a single byte, so a tag over 127 bytes or a frame body over 255 bytes yields a broken MP3, and a tag cannot hold two frames. A real song has a full text and usually a title as well. The tests should check that a lyric of several hundred bytes, and a lyric that follows a title frame, come back complete behind the leading line break. Existing checks stay as they are.

The tests are meant to show that a lyric stored in a USLT frame comes back as text, but the songs they build are tiny. The unsynced case is a tag with one frame holding two short Korean lines. That proves the frame is recognised and the result starts with a line break, and little more. A full lyric is hundreds of bytes long and normally shares its tag with a title, and neither situation is exercised.

The cause is in how the songs are built. The mp3 helper writes the frame size as three zero bytes followed by the low byte of the body size, and the tag size as zeros followed by the low byte of the tag size. Its own comments admit the limits: the body has to stay under 256 bytes and the tag at or under 127. Nothing enforces them, so a longer text compiles, writes a file, and describes itself wrongly.

The numbers make this plain. I take a lyric of forty lines, "첫 줄" followed by "2번째 줄" up to "40번째 줄". In UTF-8 that is 506 bytes. With the encoding byte, three language bytes and the descriptor terminator, the frame body is 511 bytes, and with the ten-byte frame header the tag is 521. The present helper stores 255 as the frame size and 9 as the tag size. A tag of 9 bytes cannot even contain one frame header, so a failure there would say something about the test file and nothing about the reader.

With both sizes written over two bytes, the same input gives 1 and 255 for the frame, which is 256 + 255 = 511, and 4 and 9 for the tag, which is 4 × 128 + 9 = 521. The two encodings differ on purpose: the frame size here is plain big-endian, while the tag size is synchsafe and uses only seven bits of each byte. Mixing them up would produce another plausible-looking but wrong file, so I want each rule written in exactly one place, with a worked example in its comment.

The right arithmetic already exists in the synced lyric test, which assembles its own tag because the helper cannot carry its 1104-byte body. It shifts by eight for the frame and by seven for the tag, then repeats the marker, the header and the 2048 audio bytes that the helper also writes. I could copy those shifts into the helper and leave the duplicate alone. That would fix the long text but still leave two writers to keep in agreement, and it would not help with two frames in one tag.

So I split the work along the format itself: one step makes the body of a text frame, one puts a frame header in front of any body, and one writes a file from any number of frames. The synced test then supplies only its special body and uses the same header and file steps as everything else. The mp3 helper keeps its parameters and its file naming, so the calls that use it need no change.

The songs that exist now must come out byte for byte the same, or I would be altering old checks while adding new ones. For the title body of 18 bytes the high byte is 0 and the low byte 18, and its 28-byte tag gives 0 and 28, which is what is written today. For the synced lyric, 1104 still gives 4 and 80, and 1114 still gives 8 and 90. Its expected value, two line breaks and the line, is untouched.

The second new case places a title frame before the lyric. The title takes 28 bytes and the lyric "첫 줄" takes 22, so the tag is 50 bytes and the expected result is a line break followed by "첫 줄". This is a different question from length: the reader has to move past a frame it does not want, using that frame's size, and must neither stop there nor let the title leak into the result. A tag with one frame can never ask that.

For the long case the assertion compares the whole string. Checking only the beginning would miss a reader that cuts the text at a low-byte size or runs on into the audio zeros. Numbering the lines helps too, because a truncated or repeated part is easy to spot in the failure message. The body size of 511 is useful in itself, since its low byte is 255 and a signed read of that byte would give the wrong length.

There is a limit left, and I prefer to state it in a comment. Two synchsafe bytes reach 16383, so a larger tag would again be described wrongly. Writing all four size bytes would remove that ceiling, but no case here comes close: the largest tag is the synced one at 1114 bytes. Two bytes keep the arithmetic as readable as it already is in the synced test.

File names need a little care as well. The temporary folder refuses a name that already exists, and the helper derives the name from the frame id, which suits one-frame songs. A song with two frames has no single id to be named after, so the file-writing step takes the name from its caller. The comment about using a frame id once per test then has to speak of names instead.

I expect the reader to satisfy both new cases, because it already copes with a 1104-byte frame and probably walks the frames by their sizes, but that still has to be checked by running them. If one fails, the file it was given is well formed, so the fault is in the reading. The description at the top of the source also has to follow, since it speaks of one frame per file and does not mention the longer text or the preceding title.

@@ -1,8 +1,9 @@
 /*
  * Builds small MP3 files in a temporary folder and checks what LyricsReader.readLyrics returns for
  * them. A file is written as the "ID3" marker, a version byte of 3, a flags byte, a four-byte
- * synchsafe tag size, one frame, and 2048 zero bytes of audio. A tag whose only frame is a title
- * gives null. A USLT frame gives its text behind a leading line break. A USLT frame that carries a
+ * synchsafe tag size, one frame or more, and 2048 zero bytes of audio. A tag whose only frame is a
+ * title gives null. A USLT frame gives its text behind a leading line break, also when the text is
+ * longer than 255 bytes or a title frame comes before it. A USLT frame that carries a
  * synced lyric with a long line gives that line behind two line breaks.
  */
 package unnamed;
@@ -42,6 +43,25 @@
         assertEquals("\n첫 줄\n둘째 줄", LyricsReader.readLyrics(song));
     }
 
+    /** A lyric of forty lines, so that neither the frame size nor the tag size fits in one byte. */
+    @Test
+    public void readsAnUnsyncedLyricLongerThan255Bytes() throws IOException {
+        StringBuilder text = new StringBuilder("첫 줄");
+        for (int i = 2; i <= 40; i++) {
+            text.append('\n').append(i).append("번째 줄");
+        }
+        // The text is 506 bytes in UTF-8, which makes a frame body of 511 and a tag of 521.
+        File song = mp3("USLT", text.toString());
+        assertEquals("\n" + text, LyricsReader.readLyrics(song));
+    }
+
+    @Test
+    public void readsTheUnsyncedLyricFrameBehindATitle() throws IOException {
+        File song = writeSong("titled.mp3", textFrame("TIT2", "노래 제목"), textFrame("USLT", "첫 줄"));
+        // The title must neither end the search nor show up in the result.
+        assertEquals("\n첫 줄", LyricsReader.readLyrics(song));
+    }
+
     /** A synced lyric (the signature, its entries from byte 66) with a line of 66 characters: 132 bytes of text. */
     @Test(timeout = 10_000)
     public void readsASyncedLyricLineOf128BytesOrMore() throws IOException {
@@ -62,48 +82,52 @@
         body.write(1);
         body.write("kor".getBytes(StandardCharsets.ISO_8859_1));
         body.write(lyric);
-        ByteArrayOutputStream tag = new ByteArrayOutputStream();
-        tag.write("USLT".getBytes(StandardCharsets.ISO_8859_1));
-        // The frame size is big-endian in the middle two bytes: the body is 1 + 3 + 1100 = 1104,
-        // giving bytes 4 and 80 (4 × 256 + 80).
-        tag.write(new byte[] {0, 0, (byte) (body.size() >> 8), (byte) body.size(), 0, 0});
-        body.writeTo(tag);
-        File song = folder.newFile("synced.mp3");
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write("ID3".getBytes(StandardCharsets.ISO_8859_1));
-            // A synchsafe size uses 7 bits per byte: the tag is 10 + 1104 = 1114, giving 8 and 90
-            // (8 × 128 + 90 = 1114).
-            out.write(new byte[] {3, 0, 0, 0, 0, (byte) (tag.size() >> 7), (byte) (tag.size() & 127)});
-            tag.writeTo(out);
-            out.write(new byte[2048]);
-        }
+        File song = writeSong("synced.mp3", frame("USLT", body.toByteArray()));
 
         // The timeout fails the test rather than let it run on if the reader never returns.
         assertEquals("\n\n" + line, LyricsReader.readLyrics(song));
     }
 
-    /** An ID3v2.3 tag with one UTF-8 frame (encoding, language "kor", empty descriptor, text) before some audio bytes. */
+    /** A song whose tag holds one text frame, in a file named after the frame id. */
     private File mp3(String frameId, String text) throws IOException {
+        return writeSong(frameId + ".mp3", textFrame(frameId, text));
+    }
+
+    /** A UTF-8 frame: encoding, language "kor", empty descriptor, text. */
+    private static byte[] textFrame(String frameId, String text) throws IOException {
         // Encoding 3 is UTF-8; the 0 after the language ends an empty descriptor.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(3);
         body.write("kor".getBytes(StandardCharsets.ISO_8859_1));
         body.write(0);
         body.write(text.getBytes(StandardCharsets.UTF_8));
+        return frame(frameId, body.toByteArray());
+    }
+
+    /** An ID3v2.3 frame: the id, the size of the body, two flag bytes and the body. */
+    private static byte[] frame(String frameId, byte[] body) throws IOException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(frameId.getBytes(StandardCharsets.ISO_8859_1));
+        // The frame size is big-endian: the synced lyric's body is 1 + 3 + 1100 = 1104, giving
+        // bytes 4 and 80 (4 × 256 + 80).
+        frame.write(new byte[] {0, 0, (byte) (body.length >> 8), (byte) body.length, 0, 0});
+        frame.write(body);
+        return frame.toByteArray();
+    }
+
+    /** An MP3 file with an ID3v2.3 tag of the given frames before some audio bytes. */
+    private File writeSong(String name, byte[]... frames) throws IOException {
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
-        tag.write(frameId.getBytes(StandardCharsets.ISO_8859_1));
-        // Only the low byte carries the size, so the body must stay under 256 bytes; "노래 제목" gives
-        // 1 + 3 + 1 + 13 = 18.
-        tag.write(new byte[] {0, 0, 0, (byte) body.size(), 0, 0});
-        body.writeTo(tag);
-        // newFile refuses a name that already exists, so each frame id can be used only once per
-        // test.
-        File file = folder.newFile(frameId + ".mp3");
+        for (byte[] frame : frames) {
+            tag.write(frame);
+        }
+        // newFile refuses a name that already exists, so each name can be used only once per test.
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("ID3".getBytes(StandardCharsets.ISO_8859_1));
-            // With one size byte the tag must stay at or under 127 bytes; the 18-byte title body
-            // makes a 28-byte tag.
-            out.write(new byte[] {3, 0, 0, 0, 0, 0, (byte) tag.size()});
+            // A synchsafe size uses 7 bits per byte, so two bytes serve for tags up to 16383 bytes:
+            // the synced lyric's tag is 10 + 1104 = 1114, giving 8 and 90 (8 × 128 + 90 = 1114).
+            out.write(new byte[] {3, 0, 0, 0, 0, (byte) (tag.size() >> 7), (byte) (tag.size() & 127)});
             tag.writeTo(out);
             out.write(new byte[2048]);
         }
